When the app is opened with an external PDF, the code that prepares the form to push spells out the same sequence twice, once for a PDF form control and once for a universal form with a PDF upload input. The two copies have already drifted: one reports an unresolved file by leaving its result unset, the other by returning early from the middle of the method. Please have that sequence exist only once, with a single way of handling an unresolved file, so that later changes cannot miss one case. What the user sees, the resolved file names and the logged message must stay as they are.

Both control kinds end in the same work. Each creates an `SValue` for an input control, creates an `SFormValue` under some id, resolves the file from `intent.getData()`, logs "Unable to resolve pdf file to open" if that gives null, and otherwise sets the path on the value and adds it to the form value. Only four things really differ: the id of the form value, the id of the input control, the name passed to `openFile`, and the extension.

The trouble is that the two copies express failure differently. The `PdfFormControl` branch builds its object in a local `pdfFormValue` and assigns `formValue` only on success. The universal form branch assigns `formValue` first, so it needs an explicit `return null` to stop a form without a document from getting out, and a comment to explain why. Neither is wrong today, but someone who alters one copy, say by tidying away that early return, can easily let a form value without a document through in that branch alone.

I want one private method, `createFormValue`, that takes those four strings and returns either a complete form value or null. Both branches then assign its result to `formValue`, and the existing `return formValue` at the end passes the null on. I prefer this to sharing only the failure check or only the path setting, because the ordering between resolving the file and handing out the form value is exactly the part that has drifted. Moving smaller pieces would leave that decision in two places.

The four parameters are all strings, so swapping two of them would compile. In the PDF control case the form id and the file name are both `formControl.getControlId()`, while the input id is `control.getControlId()`. In the universal case the form id is `control.getControlId()`, while the input id and the file name are both `pdfUploadInput.getControlId()`. I keep form id first, input id second, then file name and extension, so the arguments follow the order in which a reader thinks of them. The differing extension also has to survive: it is empty for the PDF control and "pdf" for the universal form, and I leave the comment that points this out next to the call it describes.

Take a PDF control with id "contract", whose wrapper has id "contracteditor-container", and suppose the file resolves to /tmp/a.pdf. Today the value is created for the control "contract", the file is requested as "contracteditor-container" with an empty extension, the path becomes "file:///tmp/a.pdf", and the result is an `SFormValue` for "contracteditor-container". With the shared method the arguments are "contracteditor-container", "contract", "contracteditor-container" and "", which lead to the same value, the same request and the same form id.

Now take a universal form "upload" whose PDF input is "doc", with a file that cannot be resolved. Today an `SFormValue` for "upload" is created, the error is logged, and the method returns null, discarding that object. Afterwards the same message is logged once, `createFormValue` returns null before any `SFormValue` exists, and that null becomes the result.

That means the moment of construction shifts slightly: the form value is created only after the file has resolved, in both cases. The constructor is given just an id here, so this is probably unobservable, though it is worth checking that it has no side effects. Creating the input value still comes before resolving the file, and the wrapper is still registered in the control map ahead of both. The activity that starts this through `doStartup` passes a context, an intent and the requestor, and none of that is affected.

A test should pin down each control kind with a resolvable and an unresolvable file. On success it should check the form id, the input control the value belongs to, and the name and extension used for resolving, since those are what a mixed-up argument would break. On failure it should check that nothing is pushed, and for the PDF control that the wrapper is nevertheless registered.

@@ -128,19 +128,10 @@
                 // Registration happens before the file is resolved, so the wrapper stays in the
                 // control map even when resolving fails.
                 NorranexApplication.getConfig().addControlToControlMap(formControl);
-                SValue topVal = SValueFactory.createControlValue(NorranexApplication.getConfig().getControlById(control.getControlId()), null);
-                SFormValue pdfFormValue = new SFormValue(formControl.getControlId());
                 // An empty extension is passed here, unlike the "pdf" extension used for universal
                 // forms below.
-                File file = openFile(intent.getData(), formControl.getControlId(), "");
-                // On failure formValue stays null, so doStartup pushes nothing.
-                if (file == null) {
-                    Timber.e("Unable to resolve pdf file to open");
-                } else {
-                    setValue(topVal, getPathFromFile(file));
-                    pdfFormValue.addControlValue(topVal);
-                    formValue = pdfFormValue;
-                }
+                formValue = createFormValue(formControl.getControlId(), control.getControlId(),
+                        formControl.getControlId(), "");
             } else if (control instanceof UniversalForm) {
                 DocumentUploadInput pdfUploadInput = null;
 
@@ -159,22 +150,8 @@
                     }
                 }
                 if (pdfUploadInput != null) {
-                    formValue = new SFormValue(control.getControlId());
-                    SValue topVal = SValueFactory.createControlValue(
-                            NorranexApplication.getConfig().getControlById(pdfUploadInput.getControlId()),
-                            null);
-                    File file = openFile(intent.getData(), pdfUploadInput.getControlId(),
-                            "pdf");
-                    if (file == null) {
-                        Timber.e("Unable to resolve pdf file to open");
-                        // Returning here keeps the already created formValue, which has no file
-                        // value, from reaching doStartup.
-                        return null;
-                    } else {
-                        setValue(topVal, getPathFromFile(file));
-                        formValue.addControlValue(topVal);
-                    }
-
+                    formValue = createFormValue(control.getControlId(), pdfUploadInput.getControlId(),
+                            pdfUploadInput.getControlId(), "pdf");
                 }
             }
             return formValue;
@@ -200,6 +177,27 @@
                 file = FileUtils.resolveContent(context, fileName, fileExtension, uri);
             }
             return file;
+        }
+
+        /**
+         * Builds the form value for formId, with the file behind the intent's data URI set on the
+         * value of the input control inputId. An unresolvable file yields null, so doStartup
+         * pushes nothing.
+         */
+        private SFormValue createFormValue(String formId, String inputId, String fileName,
+                                           String fileExtension) {
+            SValue topVal = SValueFactory.createControlValue(
+                    NorranexApplication.getConfig().getControlById(inputId), null);
+            File file = openFile(intent.getData(), fileName, fileExtension);
+            if (file == null) {
+                Timber.e("Unable to resolve pdf file to open");
+                return null;
+            }
+
+            setValue(topVal, getPathFromFile(file));
+            SFormValue formValue = new SFormValue(formId);
+            formValue.addControlValue(topVal);
+            return formValue;
         }
 
         private String getPathFromFile(File file) {
